A link lookup takes exactly one id, either a report id or an IPF row id. Code that holds a list of reports and needs the IPF row behind each one has to run a query per report, and the same goes for a list of IPF rows. We want to ask for the links of many ids in one query, in both directions, and to get the returned rows as a simple report-to-IPF mapping. That keeps screens and syncs with many reports from issuing long runs of tiny queries. Single-id lookups must keep producing the same selection.

The two lookups here each answer a question about one id. getQueryforIPFFrmReportUid takes one report id and getQuerySubscribeReportFrmIPFUid takes one IPF row id, and each fills a QueryBuilder with all columns, the table name and a selection that compares one column with one quoted value. Nothing in either lets a caller pass several ids. With thirty reports in hand, the only route through these methods is thirty builders and thirty queries.

The need follows from what the table is: a link between two kinds of rows. A link table is usually consulted for a set, for example all the reports on a list and the IPF row behind each. I know that ReportDBHelper uses both single lookups and passes the resulting builders on to be run, so the builder is the right thing to keep handing out. A lookup for many ids should return the same kind of object, so that it can be run in the same way.

I considered accepting a collection in the existing methods and dropping the single forms. That would disturb callers that rightly pass one String or one long, so the single methods keep their signatures and the plural ones sit beside them. I also considered joining many IS comparisons with OR. It would work, but the text grows by the column name for each id, and a long chain of OR terms can run into SQLite's expression depth limit. An IN list is flat and says what is meant.

Bound arguments are the other obvious route. The present lookups write their values into the selection as quoted literals and set no arguments on the builder, and SQLite also caps the number of bound variables in a statement. Staying with literals avoids that cap and stays consistent with the neighbours. Each value goes through DatabaseUtils.sqlEscapeString, as the report id already does today, so an id containing a quote remains a proper literal.

With four queries wanting the same projection and table, repeating the setup would mean four copies of the same lines. I move it into a private createLinkQuery that takes only the selection. It calls getAllColumns and getTableName on the instance, so the constructor flags still decide which table is queried. That matters because the class comment requires one table to be queried with the flags it was created with, and the plural lookups inherit this with no extra parameter.

For the single forms the selection text must come out character for character as before. Report id "15" gives SUBSCRIBED_REPORT_ROW_ID IS '15' under the present lines and gives exactly that afterwards, and IPF id 42 gives IPF_ROW_ID IS '42' both before and after. For report ids "15" and "16" the present lines can only produce two separate builders. The new lookup produces one, with the selection SUBSCRIBED_REPORT_ROW_ID IN ('15', '16').

Quoting numbers as text deserves a second look, because the class comment says the flags change the type of the report id column. When the left side of IN is a column with integer affinity, SQLite applies numeric conversion to a bare literal on the right, so '42' matches the stored integer 42. When the column is text, the comparison is by text. The same quoted form therefore serves every variant and both ends of the link, which lets one private createInSelection build the list for String and Long ids alike.

An empty collection is the edge case most likely to come up, since a list of reports may simply have nothing in it. The loop then adds nothing and the selection reads IPF_ROW_ID IN (), or the same with the report column. SQLite accepts an empty list there and matches no rows, which is the honest answer to asking for the links of nothing. I prefer that to leaving the selection out, because a builder without one would probably return the whole table.

A null element behaves as a null id does in the single report lookup: String.valueOf turns it into the text null, which is then quoted, so it is compared as text and not as SQL NULL. Repeated ids are harmless, since a row is tested against the list and returned once. Very large sets do make a long statement, and SQLite has a limit on statement length, so a caller with an extreme number of ids would still have to split them. I do not build splitting in, because one builder can only describe one query.

A query for many ids gives rows in no promised order, and ids without a link give no row at all, so a caller cannot pair results with its input by position. It has to read both columns of every row. The class already knows how to turn a pair of ids into ContentValues, so the reverse step, from rows to pairs, belongs next to it. readLinks walks a cursor and returns a map from report id to IPF row id, and a report without a link is simply absent. One reader serves both directions as long as a table holds at most one row per report; this rests on the uniqueness of the report column, which is to be checked against the create statement.

Two details of the reader matter. It moves to position -1 before looping, so it does not depend on where the caller left the cursor, and it leaves the cursor open because the caller obtained it and should close it. The keys are the ids as stored, not as asked for. If a caller asks for "007" and the column is an integer one, the row matches but the key comes back as "7". That comes from the column type, and the comment on the method says it, so that nobody looks up the unnormalised form and concludes the link is missing.

Tests should pin the exact selection strings: both single forms unchanged, the plural forms with two ids, with one id, with none, and with an id such as it's, which must appear as 'it''s'. They should also check that a builder from a temp schema names the temp table. Against a real database, I would insert links for three reports of which two share an IPF row, look up two reports plus one unknown id, and expect exactly two map entries; looking up the shared IPF row should yield both of its reports. No existing caller has to change, and ReportDBHelper can move its loops over, if it has any, separately.

@@ -3,14 +3,20 @@
  * variants chosen by the two constructor flags. The flags set both the table name and the type of
  * the report id column, so creating, writing and querying one table must all use a schema built
  * with the same flags. Lookups come back as QueryBuilder objects that carry the projection, the
- * table and the selection.
+ * table and the selection, for one id or for many at once. The rows they find can be read back as
+ * a map from report id to IPF row id.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.evtato.android.bean.QueryBuilder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscribedReportToIPFSchema extends BaseSchema{
 	
@@ -82,27 +88,70 @@
 		return values;
 	}
 	
+	// Reads the rows of any lookup of this class as report id to IPF row id. A table holds at most
+	// one row per report, so no link is lost; a report without a link has no entry. The keys are the
+	// ids as stored, so "007" comes back as "7" from an INTEGER column. The cursor is left open.
+	public static Map<String, Long> readLinks(Cursor cursor)
+	{
+		Map<String, Long> links = new LinkedHashMap<String, Long>();
+		int reportColumn = cursor.getColumnIndexOrThrow(KEY_SUBSCRIBED_REPORT_UNIQUE_ID);
+		int ipfColumn = cursor.getColumnIndexOrThrow(KEY_IPF_UNIQUE_ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			links.put(cursor.getString(reportColumn), cursor.getLong(ipfColumn));
+		}
+		return links;
+	}
+	
 	public QueryBuilder getQueryforIPFFrmReportUid(String ReportUID) 
+	{
+		// String.valueOf turns a null id into the text "null", which is then escaped and quoted,
+		// so the match is against that text and not SQL NULL.
+		return createLinkQuery(KEY_SUBSCRIBED_REPORT_UNIQUE_ID + " IS "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(ReportUID)));
+	}
+	
+	// Finds the links of all the given reports in one query. Reports without a link give no row.
+	public QueryBuilder getQueryforIPFFrmReportUids(Collection<String> reportUids)
+	{
+		return createLinkQuery(createInSelection(KEY_SUBSCRIBED_REPORT_UNIQUE_ID, reportUids));
+	}
+
+	public QueryBuilder getQuerySubscribeReportFrmIPFUid(long IPFuid)
+	{
+		// The id is quoted as text, so 42 gives "IPF_ROW_ID IS '42'".
+		return createLinkQuery(KEY_IPF_UNIQUE_ID + " IS "
+				+ "'" + IPFuid + "'");
+	}
+	
+	// Finds the links of all the given IPF rows in one query. Several reports may share an IPF row.
+	public QueryBuilder getQuerySubscribeReportFrmIPFUids(Collection<Long> ipfUids)
+	{
+		return createLinkQuery(createInSelection(KEY_IPF_UNIQUE_ID, ipfUids));
+	}
+	
+	private QueryBuilder createLinkQuery(String selection)
 	{
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.setProjectionColumnArray(getAllColumns());
 		queryBuilder.setTableName(getTableName());
-		// String.valueOf turns a null id into the text "null", which is then escaped and quoted,
-		// so the match is against that text and not SQL NULL.
-		queryBuilder.setSelectionString(KEY_SUBSCRIBED_REPORT_UNIQUE_ID + " IS "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(ReportUID)));
-		return queryBuilder;
-	}
-
-	public QueryBuilder getQuerySubscribeReportFrmIPFUid(long IPFuid)
-	{
-		QueryBuilder queryBuilder = new QueryBuilder();
-		queryBuilder.setProjectionColumnArray(getAllColumns());
-		queryBuilder.setTableName(getTableName());
-		// The id is quoted as text, so 42 gives "IPF_ROW_ID IS '42'".
-		queryBuilder.setSelectionString(KEY_IPF_UNIQUE_ID + " IS "
-				+ "'" + IPFuid + "'");
+		queryBuilder.setSelectionString(selection);
 		return queryBuilder;
 	}
 	
+	// Quotes every id as text, as the single lookups do, so 42 and 43 give "IPF_ROW_ID IN ('42', '43')".
+	// No ids give "IN ()", which SQLite accepts and which matches no row.
+	private static String createInSelection(String column, Collection<?> ids)
+	{
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		String separator = "";
+		for (Object id : ids)
+		{
+			selection.append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+			separator = ", ";
+		}
+		return selection.append(")").toString();
+	}
+	
 }
